Tapping "确定" again while the add request is still running sends the same service ids to the server a second time. That can add the services twice and post the change event twice. Only one add request should be in flight at a time. After a failure the user must still be able to retry.

postAddService checks only that something is selected and then posts the selected ids with a DialogCallback. Nothing records that a request is already running. The screen finishes only in onSuccess. Until the first response arrives, each tap on the right text of the top bar calls postAddService again and starts a new request to BUSINESS_ADD_SERVICE with the same service_id payload. DialogCallback probably shows a progress dialog, but the code here does not rely on that dialog blocking input, and a cancelable dialog would not block it. For example, with two selected services and two quick taps, the present code sends two identical add requests. Each success posts a ShopServiceChangeEvent and calls finish(). The server may record the services twice.

The fix belongs in this class because the duplicate comes from its own click handler. I could disable the top bar button, but TopBarView is only used here through setTitle, setRightText and setRightClickListener. Relying on an enable/disable API it may not have is riskier than a plain boolean field. I set the field just before the request goes out and check it first in postAddService. A tap while the flag is set then returns silently, which is right because the progress dialog already shows that work is underway.

The flag has to be released on failure, or the button would stay dead after one error. The onError2 override already exists for the failure message, and DialogCallback probably routes its failures through it. So I clear the flag there, after the base handling and before the message. On success the flag stays set, because the screen is finishing and no further request should start. An empty selection still returns early with the prompt, since the guard sits before that check and the flag is only set after it.

With this change, two quick taps with two services selected send one request. After a failure ("添加失败"), the next tap sends a fresh request. A test should tap confirm twice before the response and assert a single request, then fail the request and assert that a further tap sends again.

@@ -39,6 +39,8 @@
 
     private RecyclerView mRecyclerView;
     private NewServiceAdapter mAdapter;
+    // Set while an add request is in flight so repeated taps on the confirm button do not resend it.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,23 +118,30 @@
     }
 
     /**
-     * Returns early with a prompt when nothing is selected, so no request goes out with an empty
-     * id list. Otherwise all selected ids travel as one JSON string in the service_id parameter.
+     * Ignores the tap while an earlier add request is still in flight. Returns early with a prompt
+     * when nothing is selected, so no request goes out with an empty id list. Otherwise all
+     * selected ids travel as one JSON string in the service_id parameter.
      */
     private void postAddService() {
+        if (mSubmitting) {
+            return;
+        }
         if (mAdapter.getSelectedCount() == 0) {
             showMessage("请选择要添加的服务");
             return;
         }
+        mSubmitting = true;
         OkGo.<List<ShopServiceListBean>>post(Urls.BUSINESS_ADD_SERVICE)
                 .params("service_id", mAdapter.getSelectedItemIdsJson())
                 .execute(new DialogCallback<List<ShopServiceListBean>>() {
 
                     @Override
                     public void onError2(Call call, Response response, Exception e) {
-                        // The base DialogCallback handling runs first, then the failure message is
-                        // shown; the screen stays open so the user can try again.
+                        // The base DialogCallback handling runs first, then the guard is released
+                        // and the failure message is shown; the screen stays open so the user can
+                        // try again.
                         super.onError2(call, response, e);
+                        mSubmitting = false;
                         showMessage("添加失败");
                     }
 
